On the batch password screen, tapping the save button always asks the user to confirm a deletion, even when no row is ticked, and confirming then sends a request with nothing in it. The question also speaks of a single password, however many are ticked. Tell the user to select something first when nothing is ticked. Otherwise say how many passwords will be deleted, since deletion disables them.

The save handler opens the confirmation dialog as soon as a tap gets through the throttle. Only inside onConfirm does it walk the activity's list, pick the rows whose getCheck() is true and hand their room password keys to presenter.deletePwd. The selection is therefore unknown when the question is put. That is why the dialog cannot react to an empty selection, and why its wording, "删除后该条授权密码失效，确定删除吗？", refers to one password regardless of the ticks.

The cure is to work out the selection before building the dialog. I move the loop into a small private method, getCheckedKeys, and call it at the start of the click handler. If the result is empty, the handler shows "请先选择要删除的授权密码" through showMsg and returns, so neither the dialog nor the request happens. Otherwise the size goes into the question. Checking for emptiness inside onConfirm would be a smaller change, but the user would still have to answer a pointless question first, and the count would still be missing from the text. Disabling the save button until something is ticked would need the adapter to report every tick back to the activity, which is a lot of wiring for this.

Take three loaded rows with keys "a", "b" and "c". With none ticked, the present lines show the dialog, and confirming calls presenter.deletePwd with an empty list and 0; the new lines only show the message. With "a" and "c" ticked, the present lines ask about "该条" and then send "a" and "c". The new lines ask "删除后选中的2条授权密码失效，确定删除吗？" and send the same two keys in the same order, again with 0 as the second argument. A single ticked row reads "选中的1条", which is still natural, so I don't keep a separate singular wording.

One timing difference follows: the keys are now fixed at the tap rather than read at the confirm. I want that, because the number in the question must match what gets deleted. If the rows are reloaded while the dialog is open, for instance after the app returns from the background, a second reading could probably find different ticks, or none, behind a question that promised two. The keys live in a local variable that is never reassigned, so the anonymous listener can capture it. The loop also no longer needs the local list that shadowed the field, nor the qualified access to get around it. Only rows already loaded into the list can be counted, which is as far as the present loop reaches too.

A test should pin down three things: with nothing ticked, no dialog appears and deletePwd on the presenter is never called; with two of three rows ticked, the question contains 2 and confirming passes exactly those keys in list order; and cancelling sends nothing. The title and both button labels stay as they are, and the dialog is still dismissed before the request goes out.

@@ -112,23 +112,20 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
+                    // The keys are fixed at the tap, so the number in the question is always the
+                    // number of passwords that gets deleted.
+                    List<String> checkedKeys = getCheckedKeys();
+                    if (checkedKeys.isEmpty()) {
+                        showMsg("请先选择要删除的授权密码");
+                        return;
+                    }
                     ModuleCommonDialog commonDialog = new ModuleCommonDialog(getContext());
                     commonDialog.commonTitleDialog("提示",
-                            "删除后该条授权密码失效，确定删除吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
+                            "删除后选中的" + checkedKeys.size() + "条授权密码失效，确定删除吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
                                 @Override
                                 public void onConfirm() {
                                     commonDialog.dismiss();
-                                    // This local list shadows the field, which is why the loop
-                                    // names the field through HotelConfigPasswordBatchAct.this. It
-                                    // collects the room password key of every checked row, so with
-                                    // nothing checked it stays empty.
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < HotelConfigPasswordBatchAct.this.list.size(); i++) {
-                                        if (HotelConfigPasswordBatchAct.this.list.get(i).getCheck()) {
-                                            list.add(HotelConfigPasswordBatchAct.this.list.get(i).getRoomPwdKey());
-                                        }
-                                    }
-                                    presenter.deletePwd(list, 0);
+                                    presenter.deletePwd(checkedKeys, 0);
                                 }
                             });
                     commonDialog.show();
@@ -169,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Collects the room password key of every checked row in list order. Empty when nothing is
+     * checked.
+     */
+    private List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (HotelConfigPasswordListBean bean : list) {
+            if (bean.getCheck()) {
+                keys.add(bean.getRoomPwdKey());
+            }
+        }
+        return keys;
+    }
+
     private void getData() {
         // Only the page changes here; the store key set in setup is carried over.
         model.setCurrent(current);
